In the Toolchains settings, only a project at the workspace root shows its full path. A nested project shows just its relative path, so projects with the same relative path under different roots have identical headers. Show the full path for every project.

The header text for each project comes from a pair of header and subheader. When `workspaceRoot.dirAddress == projectFile`, the header is `<Workspace Root>` and the subheader is the full path. Otherwise the header holds only the components left after dropping those of the root, and the subheader is `null`, so the `Column` draws no second line. Nothing in a nested project's header then says which root the relative path belongs to.

Take a project with components [a, b, c, d] under a root [a, b], on a non-Windows system. Today it gives the header `c/d` and no subheader. A project [x, y, c, d] under a root [x, y] gives exactly the same text. With the full path always supplied, both keep the header `c/d`, but the first has the subheader `a/b/c/d` and the second `x/y/c/d`. A project at the root [a, b] still shows `<Workspace Root>` above `a/b`.

I could put the full path in the header itself, but that would lose the short relative name, which is the easiest part to scan. Adding only the root's name to the header would not help when two roots share a name. The subheader already presents a full path for the root case, so using it for nested projects as well keeps the two cases consistent and needs no new styling. The path is joined with the same `separator`, so Windows projects get backslashes in both lines.

The subheader can no longer be `null`, so the `subHeader?.let` wrapper around the small `Text` has no purpose and the text can be drawn unconditionally. Entries whose file service or OS is unresolved still produce no property, because the `?: return@mapNotNull null` fallback stays. The visible cost is one extra line of small text per nested project. A test should pin down the header and subheader for a root project and a nested project, and the separator on Windows.

@@ -71,18 +71,22 @@
           ?.os?.let { os ->
             val separator = if (os.isWindows) "\\" else "/"
 
-            // A project at the root itself is labelled as the root, and its full path becomes the
-            // subheader.
-            if (workspaceRoot.dirAddress == projectFile) {
-              "<Workspace Root>" to projectFile.path.components.joinToString(separator)
+            // The full path is the subheader of every entry, so that projects with the same
+            // relative path under different workspace roots can be told apart.
+            val fullPath = projectFile.path.components.joinToString(separator)
+
+            // A project at the root itself is labelled as the root.
+            val label = if (workspaceRoot.dirAddress == projectFile) {
+              "<Workspace Root>"
             }
             else {
               // Path of the project relative to the workspace root
               val names = projectFile.path.components.drop(workspaceRoot.dirAddress.path.components.size)
               // For example, a root with components [a, b] and a project file [a, b, c, d] give
-              // the header "c/d" on non-Windows systems, with no subheader.
-              names.joinToString(separator) to null
+              // the header "c/d" and the subheader "a/b/c/d" on non-Windows systems.
+              names.joinToString(separator)
             }
+            label to fullPath
           } ?: return@mapNotNull null
 
         group to CustomSettingsProperty(
@@ -91,9 +95,7 @@
           SettingsControlHeaderView {
             Column {
               Text(header, FleetTheme.TextStyle.Subheader)
-              subHeader?.let {
-                Text(it, FleetTheme.TextStyle.Small, color = FleetTheme.colors.value.textSecondary)
-              }
+              Text(subHeader, FleetTheme.TextStyle.Small, color = FleetTheme.colors.value.textSecondary)
               SettingsSpace()
             }
           },
